The try-on settings screen forgets picks that have not been confirmed yet. If someone chooses a gender and an option and Android then rebuilds the screen, for example after the app was dropped in the background, the screen is filled in again from the navigation arguments alone and the choice has to be made again. It could also go unnoticed and be confirmed with the wrong values. Unconfirmed picks should come back when the screen is rebuilt. A screen opened fresh, or a group nobody has touched, should still start from the arguments.

Today onViewReady attaches the listeners, subscribes the observers and calls initialize with the gender and option from getArgs. The saved bundle it receives is never read. Whatever the user tapped since opening the screen goes only to the view model, through selectGender and selectOption, and the fragment keeps no record of its own.

That is fine while the view model lives and the view is built once. It breaks when the process is killed in the background and the system recreates the fragment. The arguments come back with the fragment, so initialize receives the values the screen was first opened with, and the later picks are gone. There is probably a milder form as well: if only the view is rebuilt, onViewReady runs again and initialize is called with the arguments a second time. Whether the view model ignores that second call has to be checked there, but the fragment should not depend on it.

The missing piece is a small amount of state: one position per toggle group. The listeners already work out exactly that value, since each converts the checked id to a child index before calling the view model. I record that index in a field beside the existing call, so the number kept is the same number selectGender or selectOption receives.

Plain fields cover a rebuilt view, because the fragment instance survives it. They do not survive a new instance, so onSaveInstanceState writes them to the bundle and onCreate reads them back. I read them in onCreate rather than from the bundle given to onViewReady, because onCreate runs once per instance, and an instance whose view is rebuilt already holds newer values in its fields. Writing from fields also means saving needs no view, which matters when the fragment sits on the back stack with its view destroyed.

I considered asking each ToggleGroup for its checked child at save time. That needs a live view hierarchy and would turn saving into view lookups that can return nothing. Another route is to convert the saved picks back into argument values and pass them to initialize, but the arguments carry a gender and an option while the listeners produce positions, and this fragment has no mapping between the two. Replaying the positions through selectGender and selectOption uses the same entry points as a tap, so the view model needs no new method.

Order matters in onViewReady. The picks are copied into locals at the very top, before the listeners are attached. Rendering the seeded state may check buttons in code, and the groups probably report such checks through the same listener, which would overwrite the fields with the argument positions. With locals taken first, the values to replay cannot be disturbed. Then initialize runs as before, and the picks follow on top of it, gender first and option second, which is the order of the arguments to initialize as well. If the view model resets the option on a gender change, this order still leaves the right option in place.

Take a screen whose arguments stand for the first child in both groups, where the user taps the second gender button and the third option button, giving positions 1 and 2. Under the present lines, a recreated fragment calls initialize with the arguments and nothing else, so it is seeded with the first child in both groups. Under the new lines, 1 and 2 go into the bundle, onCreate puts them back in the fields, and onViewReady calls initialize, then selectGender(1) and selectOption(2).

Now take a fresh opening. There is no saved bundle, both fields hold -1, and the availability check rejects a negative position. Only initialize runs, exactly as it does now. The same holds per group: if only a gender was recorded, only selectGender is replayed and the option stays as the arguments set it. The value -1 is also what indexOfChild gives when the checked id matches no child, so a report of that kind simply leaves nothing to restore.

The upper bound is there because a saved bundle can outlive the layout it was made from. If position 4 was stored and the group now has three children, replaying it would hand the view model a position with no button behind it. Comparing with getChildCount drops such a value, and the group falls back to the arguments. Both groups use the same check, so it sits in one small method that takes the group's view id.

One point needs checking outside this fragment. If initialize finishes its work later, for instance after loading something, it could overwrite the replayed picks when it completes. The call passes two plain values and returns nothing that is used here, so I expect it to set the state directly, but I would confirm that before relying on it. Calling selectGender straight after initialize is otherwise no different from a very quick tap.

Very little changes for anyone using the fragment. The arguments keep their meaning, and what the listeners pass to the view model is unchanged. The bundle gains at most two integers under keys that belong to this screen, and a group with no pick writes none. A bundle saved without those keys reads back as -1 and so behaves like a fresh opening. The class summary says that the view model is initialized from the arguments, so it has to mention the restored picks too.

A test should recreate the fragment after picking positions 1 and 2 and check that the view model receives initialize first, then selectGender(1), then selectOption(2). A second should open it without saved state and check that neither select call is made during onViewReady, before any button is checked. A third should restore with only a gender stored and expect the option to be left alone, and a fourth should store a position equal to the child count and expect it to be ignored. It is also worth destroying and rebuilding only the view, since that path relies on the fields and not on the bundle.

@@ -4,7 +4,8 @@
  * and is stored in this fragment's own ViewModelStore; the navigation arguments are also read
  * lazily from the bundle. onViewReady wires the toolbar, both toggle groups and the complete
  * button to view-model calls, subscribes to the top-padding and state streams, and then
- * initializes the view model from the arguments. Each state update re-renders the toggles and the
+ * initializes the view model from the arguments and puts back any picks that were made before the
+ * screen was rebuilt. Each state update re-renders the toggles and the
  * button and consumes the loading, message and completion events; completion pops the back stack
  * of the NavController behind the currently selected bottom tab.
  */
@@ -81,6 +82,22 @@
      * this field only at that moment.
      */
     public ViewModelFactory viewModelFactory;
+    /**
+     * Saved-state keys for the picks that have not been confirmed yet.
+     */
+    public static final String STATE_GENDER_INDEX = "tryOnSetting.genderIndex";
+    public static final String STATE_OPTION_INDEX = "tryOnSetting.optionIndex";
+    /**
+     * Stands for a group without a pick. It equals the result of indexOfChild for a view that is
+     * not in the group.
+     */
+    public static final int NO_PICK = -1;
+    /**
+     * Child positions last reported by the two toggle groups. They outlive the view, and
+     * onSaveInstanceState carries them over to a new fragment instance.
+     */
+    public int pickedGenderIndex = NO_PICK;
+    public int pickedOptionIndex = NO_PICK;
 
     public TryOnSettingFragment() {
         super(2131558530);
@@ -165,12 +182,34 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null when the screen is opened fresh; both picks then stay at NO_PICK.
+        if (bundle != null) {
+            this.pickedGenderIndex = bundle.getInt(STATE_GENDER_INDEX, NO_PICK);
+            this.pickedOptionIndex = bundle.getInt(STATE_OPTION_INDEX, NO_PICK);
+        }
+    }
+
+    @Override
     public void onViewReady(View view, Bundle bundle) {
+        // Copied before any listener is attached, because rendering the seeded state may report
+        // the argument positions as picks and overwrite the fields.
+        int genderIndex = this.pickedGenderIndex;
+        int optionIndex = this.pickedOptionIndex;
         setupListeners();
         observeViewModel();
         // The view model is seeded with the argument gender and option only after the listeners
         // and both observers are registered.
         getViewModel().initialize(getArgs().getGender(), getArgs().getOption());
+        // Earlier picks are replayed on top of the arguments, the same way a tap reports them. A
+        // group without a usable pick keeps what the arguments gave it.
+        if (isPickAvailable(ViewIds.genderToggleGroup, genderIndex)) {
+            getViewModel().selectGender(genderIndex);
+        }
+        if (isPickAvailable(ViewIds.optionToggleGroup, optionIndex)) {
+            getViewModel().selectOption(optionIndex);
+        }
     }
 
     /**
@@ -297,6 +336,26 @@
         clearFindViewByIdCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not from the toggle groups, so no view has to exist here.
+        if (this.pickedGenderIndex != NO_PICK) {
+            outState.putInt(STATE_GENDER_INDEX, this.pickedGenderIndex);
+        }
+        if (this.pickedOptionIndex != NO_PICK) {
+            outState.putInt(STATE_OPTION_INDEX, this.pickedOptionIndex);
+        }
+    }
+
+    /**
+     * Tells whether index is the position of a child in the given toggle group. NO_PICK is
+     * rejected, and so is a saved position that the current layout no longer has.
+     */
+    public final boolean isPickAvailable(int groupId, int index) {
+        return index >= 0 && index < ((ToggleGroup) findCachedViewById(groupId)).getChildCount();
+    }
+
     public final void setupListeners() {
         // prepare runs before any listener is attached and before observeViewModel subscribes.
         getViewModel().prepare();
@@ -321,6 +380,8 @@
                 int groupId = ViewIds.genderToggleGroup;
                 int index = ((ToggleGroup) fragment.findCachedViewById(groupId))
                         .indexOfChild(((ToggleGroup) TryOnSettingFragment.this.findCachedViewById(groupId)).findViewById(checkedId));
+                // Remembered so that the pick can be replayed when the screen is rebuilt.
+                TryOnSettingFragment.this.pickedGenderIndex = index;
                 TryOnSettingFragment.this.getViewModel().selectGender(index);
             }
         });
@@ -333,6 +394,7 @@
                 int groupId = ViewIds.optionToggleGroup;
                 int index = ((ToggleGroup) fragment.findCachedViewById(groupId))
                         .indexOfChild(((ToggleGroup) TryOnSettingFragment.this.findCachedViewById(groupId)).findViewById(checkedId));
+                TryOnSettingFragment.this.pickedOptionIndex = index;
                 TryOnSettingFragment.this.getViewModel().selectOption(index);
             }
         });
